The server-wide schedules table always lists every schedule. Code in this package can ask which schedules use a given retention level, but an administrator cannot have the table show just those, and has to pick them out of the full list by eye. Let the collection be told to show only the schedules that use one retention level, and to go back to showing all. Row count, row lookup, membership and the displayed nodes must all agree on what is shown. Without such a restriction nothing changes, and package code that asks for all schedules, or searches by retention level, must always get full answers.

The collection is the row source for the schedules table, and today it has one view of its data: everything. getSize returns childList.size(), getRow hands back childList.get( row ), contains asks childList directly, and getDisplayNodes enumerates every great-grandchild under ScheduleCollection. There is no state that could narrow any of these.

The question "which schedules use this level" does have an answer in the class. findSchedulesWithRetention walks the schedules and keeps those for which hasRetentionLevel is true. But that answer goes out as an array to package code; the table has no way to show it. So the matching rule exists and only the row-facing side lacks a way to apply it.

I want a retention filter held by the collection itself: one level, or none. A nullable Integer suits this better than an int with a reserved value, because I would otherwise have to pick a number that is never a real retention level, and nothing here tells me which number that would be. Null means no filter, which is also the state of a fresh instance, so the manager code that builds one with the no-argument constructor keeps the full list.

The alternative is to wrap the collection in a separate filtering row source. That leaves this tree node untouched, but the node is itself both the DetailPanelTableSelector and the PolicyTableRowCollection, so a wrapper would have to replace it in both roles and forward the icons and title as well. Another option is to drop non-matching entries from childList. I reject that firmly: the list is shared with the refresh in the parent class and with getScheduleList, so a display choice would turn into missing data.

The main risk is disagreement between methods. If getSize counts the narrowed rows while getRow still indexes the full list, the table paints the wrong schedules without any error. So every row-facing method has to go through the same test. I put it in isShown, which is true for any row when no filter is set and otherwise requires a ScheduleNode whose hasRetentionLevel accepts the chosen level.

Take a list of three schedules: Full with level 3, Incr with level 1, Weekly with level 3. At present getSize gives 3, getRow( 1 ) gives Incr, and contains( Incr ) is true. With the filter on level 3, getSize gives 2, getRow( 0 ) gives Full, getRow( 1 ) gives Weekly, and contains( Incr ) is false. Once the filter is cleared, the first set of answers comes back, since childList itself is never altered by filtering.

With the same list and a filter on level 7, nothing matches. getSize gives 0 and getDisplayNodes gives an empty enumeration. That is a legitimate result, not an error, and I do not want to fall back to the full list, because the table would then claim that all three schedules use level 7.

getRow needs a mapping from shown position to list position. toListIndex returns the number unchanged when there is no filter, so the existing path still ends in childList.get( row ) with the same argument. Under a filter it walks the list, counting matches, until it reaches the requested one. For a row past the end, such as row 2 in the level 3 example, it throws IndexOutOfBoundsException. I prefer that to returning null, because null is what getRow gives when there is no childList at all, and the two cases should not look alike.

That walk makes each filtered getRow linear in the number of schedules. I could keep a prepared list of matches, but it would need invalidating whenever childList is refreshed and also whenever the retention level of a schedule is changed in place, and I have no hook in this class for the second event. A stale filtered list would show schedules that no longer use the level. Policy schedules are probably few enough for the walk not to matter, so I take the version that is always current.

Two methods must not follow the filter. ClassCollection returns the result of getScheduleList to its own callers and uses findSchedulesWithRetention for its retention lookups; if either shrank because somebody narrowed a table, the damage would surface far from its cause. getScheduleList is written on top of getSize and getRow, and findSchedulesWithRetention on top of getDisplayNodes, so both would inherit the filter if I left them as they are.

For getScheduleList I read childList directly after one staleness check. The ScheduleNode cast stays, and so does the empty result when there is no childList. The present loop checks for staleness again on each getRow call, after the row count has been fixed; checking once before the loop is enough, and it avoids a list rebuilt halfway through being read against an old count. For the search, I move the unfiltered enumeration into getAllScheduleNodes and walk that. The filtered getDisplayNodes can then simply enumerate the result of findSchedulesWithRetention, which keeps the order and the matching rule identical. It also avoids recursion, which would occur if the search still went through getDisplayNodes.

Two limits deserve to be written down where a caller will read them. Setting the filter does not repaint anything: the collection is only asked for rows, so whoever changes the filter has to make the table read them again. The title also stays as it is, with the selected and total counts formatted into SERVER_SCHEDULES_TABLE_TITLE. Saying "filtered" there would need a new localized text, which does not belong in this class, so I expose isRetentionFiltered for a panel that wants to mark the state itself.

The contains check tests the row it is handed, after childList has confirmed that it holds that row. The order matters little for the result, but since isShown uses instanceof, a null or a row of some other kind cannot cause a ClassCastException. I expect callers to use contains to decide whether a changed node concerns the table, and for a hidden row "no" is then the right answer, though that use still has to be checked.

A test should build the three-schedule list and pin the filtered size, both filtered rows, the exception for row 2, and contains for a shown and a hidden schedule. It should check that getDisplayNodes yields the same schedules as the search for that level. With the filter on level 3 it should also assert that getScheduleList still returns all three and that findSchedulesWithRetention( 1 ) still finds Incr, because those are the answers most easily broken by accident. Finally it should clear the filter and compare every row-facing answer with that of an instance that never had one.

@@ -2,7 +2,9 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
@@ -15,17 +17,96 @@
 /**
  * Table row source for the schedules under this node's ClassCollection. Row-facing methods refresh
  * childList first when the data is stale.
+ *
+ * A retention filter can narrow the table to the schedules that use one retention level. It applies
+ * to getSize, getRow, contains and getDisplayNodes. It never applies to getScheduleList or
+ * findSchedulesWithRetention, which always work on all schedules.
  */
 public class ServerScheduleCollection extends CompositeLeafNode
                                       implements DetailPanelTableSelector,
                                                  PolicyTableRowCollection
     {
     /**
+     * The retention level that the shown rows are limited to, or null
+     * when every schedule is shown.
+     */
+    private Integer retentionFilter = null;
+
+    /**
      * Creates a ServerScheduleCollection object.
      */
     public ServerScheduleCollection()
         {
         super( TREE_HEADER_SCHEDULES );
+        }
+
+    /**
+     * Limits the shown rows to the schedules that have at least one
+     * retention level equal to the level parameter. Replaces any filter
+     * set before. The caller has to make the table read its rows again.
+     * @param level  the retention level to show.
+     */
+    public void setRetentionFilter( int level )
+        {
+        retentionFilter = new Integer( level );
+        }
+
+    /**
+     * Shows every schedule again. The caller has to make the table read
+     * its rows again.
+     */
+    public void clearRetentionFilter()
+        {
+        retentionFilter = null;
+        }
+
+    /**
+     * Tells whether the shown rows are limited to one retention level.
+     * @return  true if a retention filter is set.
+     */
+    public boolean isRetentionFiltered()
+        {
+        return retentionFilter != null;
+        }
+
+    /**
+     * Tells whether the retention filter lets a row through. Without a
+     * filter every row is shown.
+     */
+    private boolean isShown( Object row )
+        {
+        if( !isRetentionFiltered() )
+            return true;
+
+        return row instanceof ScheduleNode
+            && ( ( ScheduleNode ) row ).hasRetentionLevel(
+            retentionFilter.intValue() );
+        }
+
+    /**
+     * Converts the number of a shown row to its index in childList, which
+     * must not be null. Without a filter the two are the same.
+     */
+    private int toListIndex( int row )
+        {
+        if( !isRetentionFiltered() )
+            return row;
+
+        // count the shown rows until the requested one is reached
+        int shown = 0;
+        for( int i = 0; i < childList.size(); i++ )
+            {
+            if( isShown( childList.get( i ) ) )
+                {
+                if( shown == row )
+                    return i;
+
+                shown++;
+                }
+            }
+
+        throw new IndexOutOfBoundsException(
+            "Row: " + row + ", Shown: " + shown );
         }
 
     /**
@@ -69,7 +150,19 @@
         // we need to get the canonical size from the childList.
         int size = 0;
         if( childList != null )
-            size = childList.size();
+            {
+            if( isRetentionFiltered() )
+                {
+                // only the rows that pass the filter count
+                for( int i = 0; i < childList.size(); i++ )
+                    {
+                    if( isShown( childList.get( i ) ) )
+                        size++;
+                    }
+                }
+            else
+                size = childList.size();
+            }
 
         return size;
 	}
@@ -85,9 +178,10 @@
 
         PolicyTableRow pt = null;
 
-        // With no childList the row is null.
+        // With no childList the row is null. Under a retention filter the row number counts shown
+        // rows only, so it is converted to an index in childList.
         if( childList != null )
-	    pt = ( PolicyTableRow ) childList.get( row );
+	    pt = ( PolicyTableRow ) childList.get( toListIndex( row ) );
 
 	return pt;
 	}
@@ -104,7 +198,7 @@
         boolean contains = false;
 
         if( childList != null )
-            contains = childList.contains( pt );
+            contains = childList.contains( pt ) && isShown( pt );
 
         return contains;
         }
@@ -114,7 +208,8 @@
      */
     public String getTableTitle( int selectedRows, int size )
 	{
-		// The title carries only the selected and total counts.
+		// The title carries only the selected and total counts. It does not tell that a
+		// retention filter is set; a panel can ask isRetentionFiltered() for that.
 		return format( SERVER_SCHEDULES_TABLE_TITLE, new Object[] {
 		    new Integer( selectedRows ),
 		    new Integer( size )
@@ -149,6 +244,20 @@
      */
     public Enumeration getDisplayNodes()
 	{
+	// The search walks the same enumeration, so the order is the same with and without a filter.
+	if( isRetentionFiltered() )
+	    return Collections.enumeration( Arrays.asList(
+		findSchedulesWithRetention( retentionFilter.intValue() ) ) );
+
+	return getAllScheduleNodes();
+	}
+
+    /**
+     * Returns an Enumeration of all schedule nodes, whether or not a
+     * retention filter is set.
+     */
+    private Enumeration getAllScheduleNodes()
+	{
 	// Entries are cast to ScheduleNode in findSchedulesWithRetention, so every element must be
 	// one.
 	return getClassCollection().greatGrandchildren( ScheduleCollection.class );
@@ -163,12 +272,15 @@
 	// initialize the return value
 	ArrayList scheduleList =  new ArrayList();
 
-	// getSize() runs first so a stale list is refreshed before the row count is fixed. The loop
-	// then reads rows 0 to size-1 of that same list. Every row must be a ScheduleNode.
-	int size = getSize();
-	for( int i = 0; i < size; i++ )
+	// A stale list is refreshed once, before the loop. The loop reads childList itself, because
+	// getSize() and getRow() follow the retention filter. Every row must be a ScheduleNode.
+	if( isStaleData() )
+	    refreshList();
+
+	if( childList != null )
 	    {
-	    scheduleList.add( ( ( ScheduleNode ) getRow( i ) ) );
+	    for( int i = 0; i < childList.size(); i++ )
+		scheduleList.add( ( ScheduleNode ) childList.get( i ) );
 	    }
 
 	return scheduleList;
@@ -180,17 +292,18 @@
      */
     ScheduleNode [] findSchedulesWithRetention( int level )
 	{
-	// Walks getDisplayNodes() rather than childList, so no refresh is triggered. Schedules come
-	// back in enumeration order.
+	// Walks getAllScheduleNodes() rather than childList, so no refresh is triggered. Schedules
+	// come back in enumeration order. getDisplayNodes() must not be used here, as it calls this
+	// method when a retention filter is set.
 	ArrayList scheduleList =  new ArrayList();
 	ScheduleNode scheduleNode = null;
 
 	// loop through all schedule nodes, adding each appropriate
 	// schedule node to the return list
-	for( Enumeration displayNodes = getDisplayNodes();
-	     displayNodes.hasMoreElements(); )
+	for( Enumeration allNodes = getAllScheduleNodes();
+	     allNodes.hasMoreElements(); )
 	    {
-	    scheduleNode = ( ScheduleNode ) displayNodes.nextElement();
+	    scheduleNode = ( ScheduleNode ) allNodes.nextElement();
 	    if( scheduleNode.hasRetentionLevel( level ) )
 		scheduleList.add( scheduleNode );
 	    }
